Leaving the mask brushing screen while Done is still rebuilding can replace the shared dispersion data even though no mask is returned to the dispersion screen. An abandoned session should leave the previous data intact, so that image, masks and returned path always belong together.

After building the edge mask and the inpainted copy, saveAndFinish stores image, inpainted, mask and edgeMask in DispersionData's static fields on whatever thread called it. Only afterwards does it write the PNG and hop to the UI thread for setResult and finish. The use of runOnUiThread suggests the caller is probably a worker, so the user can press back while the rebuild runs. The data is then replaced for a session that was given up, and a reader on the UI thread could also catch the fields half updated.

The cause is that the data and the result are published at different moments. I want both in the same UI-thread block, after the mask file is saved, and skipped when the activity is already finishing. Checking isFinishing before the present assignments would be weaker: back could still arrive between that check and the posted block, and the four writes would still be spread across a worker's timeline. I test only isFinishing, not isDestroyed, because a configuration change during the rebuild is not the user giving up.

Take a back press during Inpaint.fill. Today DispersionData.mask ends up as the new mask while the activity has already finished without RESULT_OK. With the new order isFinishing() is true, the block returns, and all four fields keep their earlier values. Take a normal Done from the UI thread instead: runOnUiThread runs the block at once, so the fields are set and maskPath is returned before saveAndFinish returns, just as now. The existing test that calls saveAndFinish directly should therefore keep passing, provided it runs on the main thread.

The mask PNG is still written when the session is abandoned, as it is today; that is only a leftover temp file. A test should call finish() on the activity, then saveAndFinish with a brushed bitmap, and assert that the four fields are still the same instances. The file's opening comment also describes the order of these steps, so it has to follow.

@@ -3,8 +3,9 @@
  * result back into DispersionData. onCreate converts the stored grayscale mask into an alpha-only
  * PNG and points the parent class at it through intent extras before calling super. saveAndFinish
  * converts alpha back to opaque gray, rebuilds the cut image, the inpainted copy and the edge
- * mask, and writes them into DispersionData's static fields. It then returns the mask file. The
- * two conversions are inverses, so the next session starts from the last saved mask.
+ * mask, and saves the mask file. It then writes them into DispersionData's static fields and
+ * returns the file, unless the screen was left in the meantime. The two conversions are inverses,
+ * so the next session starts from the last saved mask.
  */
 package prilaren.com.pack.activity;
 
@@ -85,15 +86,17 @@
         Bitmap inpainted = source.copy(Bitmap.Config.ARGB_8888, true);
         new Inpaint().fill(inpainted, mask);
         DispersionBitmapUtil.applyMask(source, edgeMask);
-        DispersionData.image = source;
-        DispersionData.inpainted = inpainted;
-        DispersionData.mask = mask;
-        DispersionData.edgeMask = edgeMask;
         String maskPath = FileUtil.createTempFilePath() + "-mask.png";
         FileUtil.saveBitmapAsPng(mask, maskPath);
-        // Sets the result and finishes on the UI thread. If the caller is already on that thread,
-        // Activity.runOnUiThread runs the block at once.
+        // Publishes the data, sets the result and finishes on the UI thread. If the caller is
+        // already on that thread, Activity.runOnUiThread runs the block at once. If the user left
+        // during the rebuild, no result is delivered, so the previous data has to stay.
         runOnUiThread(() -> {
+            if (isFinishing()) return;
+            DispersionData.image = source;
+            DispersionData.inpainted = inpainted;
+            DispersionData.mask = mask;
+            DispersionData.edgeMask = edgeMask;
             setResult(RESULT_OK, new Intent().putExtra("maskPath", maskPath));
             finish();
         });
